The home course list gives no clue when a course record is incomplete. A course without a name shows the word "null". A missing image or teacher just leaves a blank. A null entry in the list crashes the row with no hint of which position caused it. Passing a null list is also silent until the list is first shown. When a row looks wrong, the cause cannot be traced back to the data that produced it.

The adapter should report these cases in the log, naming the position and the fields that are absent. What it displays must stay exactly as it is today.

The adapter keeps the caller's list by reference. On every getView call it inflates item_home_course and binds a ViewHolder through ButterKnife. It then calls list.get(i) once per field and pushes each value straight into a TextView or into GlideUtil.ShowImage. Nothing checks what comes back. If getCourseName returns null, the concatenation with "" turns it into the literal text "null", as the existing comment says. If the teacher name or timer is null, the text view simply goes blank. If the image is missing, the image view stays empty. If the element itself is null, the first list.get(i).getCourseName() throws a NullPointerException. That exception carries no position and no list size.

The constructor has a related gap. Its field comment says the list must not be null because getCount calls size() on it. The constructor stores whatever it gets, so the failure only appears later, inside the framework's layout pass. By then it is far from the code that passed null.

I want diagnostics, not a change in rendering. Substituting placeholders, skipping null rows or guarding getCount would change what users see and what callers get. None of that is asked for. So each check only writes to the log, and every setText and ShowImage call stays as it is. A null course still ends in the same NullPointerException as now. The difference is that an error line naming the position and the list size is written just before it.

I keep the field checks in a small private helper called once per bound row, not scattered between the setText lines. That keeps the binding code readable. It also lets a single warning list every missing field of a row. A course that lacks both its name and its image produces one line, not two. I check only the values whose types the binding already fixes. Teacher name and timer go to setText, and the course name is probably a String. The image goes to GlideUtil and is probably a String URL, so TextUtils.isEmpty can catch both null and empty strings there. I leave grade, subject and the three integral prices alone. They are only concatenated, so they might be primitives, and comparing those to null would not compile. When nothing is missing, the helper writes a debug line, but only if Log.isLoggable allows DEBUG for the tag. That way a long list does not flood the log by default. The tag "MySchoolAdapter" is well inside the length limit isLoggable enforces.

The constructor gets an error log when the list is null. It still stores the null, so behaviour stays identical. It also needs the TAG constant, which I put next to the constructor. Two imports are needed: android.util.Log and android.text.TextUtils.

Here are two examples. First, a list of five courses where position 2 has the name "Math A" and an empty image string. Today the row renders with a blank image and the log is silent. With the change, the row renders the same, and the log shows the warning "course at position 2 is missing: courseImage". Second, a list of five where position 3 is null. Today getView throws at getCourseName with nothing to say which row failed. With the change, the log first shows "getView: course at position 3 of 5 is null", and then the same exception follows.

A course with a null name and a null timer yields one warning ending in "missing: courseName timer". The row still shows "null" for the name, so the existing comment stays accurate. Calling list.get(i) once more per row is a cheap lookup on the caller's list, and getView already calls it many times.

A test should pin down three things. The displayed texts are unchanged for complete and for incomplete courses. A null element still throws a NullPointerException after the error is logged. The warning names exactly the fields that are null, or for the image null or empty, in the fixed order courseName, teacherName, timer, courseImage.

@@ -8,6 +8,8 @@
 package com.belvoro.education.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,12 @@
      */
     List<MySchoolBean.DataBean.CourseListBean> list;
 
+    private static final String TAG = "MySchoolAdapter";
+
     public MySchoolAdapter(Context context, List<MySchoolBean.DataBean.CourseListBean> list) {
+        if (list == null) {
+            Log.e(TAG, "course list is null; getCount will fail when the list is shown");
+        }
         this.list = list;
         this.context = context;
     }
@@ -58,6 +65,12 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         view = LayoutInflater.from(context).inflate(R.layout.item_home_course, null);
         MySchoolAdapter.ViewHolder holder = new MySchoolAdapter.ViewHolder(view);
+        MySchoolBean.DataBean.CourseListBean course = list.get(i);
+        if (course == null) {
+            Log.e(TAG, "getView: course at position " + i + " of " + list.size() + " is null");
+        } else {
+            logMissingFields(i, course);
+        }
         // String concatenation turns a null course name into the text "null" rather than failing.
         holder.mCourseName.setText(list.get(i).getCourseName()+"");
         // Each price reads its value followed by 积分, so an original integral of 120 shows as
@@ -71,6 +84,30 @@
         holder.mCourseTimeTv.setText(list.get(i).getTimer());
         GlideUtil.ShowImage(context,list.get(i).getCourseImage(),holder.mCourseIcon);
         return view;
+    }
+
+    // Lists which displayed fields of a course are absent, so rows showing "null" or an empty
+    // image can be traced back to the data that produced them. Logging only; the row is bound
+    // exactly as before.
+    private void logMissingFields(int position, MySchoolBean.DataBean.CourseListBean course) {
+        StringBuilder missing = new StringBuilder();
+        if (course.getCourseName() == null) {
+            missing.append(" courseName");
+        }
+        if (course.getTeacherName() == null) {
+            missing.append(" teacherName");
+        }
+        if (course.getTimer() == null) {
+            missing.append(" timer");
+        }
+        if (TextUtils.isEmpty(course.getCourseImage())) {
+            missing.append(" courseImage");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "course at position " + position + " is missing:" + missing);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound course at position " + position + ": " + course.getCourseName());
+        }
     }
 
     static class ViewHolder {
